When a trade record arrives with incomplete or malformed data, the row gives no clue about it. An absent order number or amount silently becomes blank text, an absent trade time shows as "null", and a non-numeric trade time throws an exception that does not say which record caused it. Make such records identifiable in the device log, without changing what rows display or which exceptions are thrown.

The binding code accepts bad data in two ways, and neither can be traced back to a record. An empty `order_id` or `amount` becomes an empty string, so the row looks sparse and nothing records why. For `create_time`, a null value skips the `let` block and the string template prints the word null, while any other value goes straight to `toLong()`. If that value is not numeric, the resulting `NumberFormatException` carries only the offending text. It has no position and no order number, so whoever reads the stack trace cannot tell which record was bad.

I want two messages, because the two cases differ in severity. A record with empty fields still binds, so it deserves a warning that names those fields. An unparseable time stops the bind, so it deserves an error with the exception attached. Both carry the adapter position and `order_id`, since the position still helps when `order_id` itself is the empty field. I leave the role name and amount values out of the messages: knowing that a field is empty is enough, and there is no need to copy trade details into the log. The warning has to come before the time is parsed, otherwise a record with both problems would lose its warning when the exception is thrown.

The tempting alternative is to catch the exception and show a blank time. That would hide bad data behind a normal-looking row and change behaviour, which is a separate decision from making the failure diagnosable. So I log and rethrow the same exception. For the same reason, a null `create_time` keeps its present text and only gains a warning.

Take a record at position 3 with `order_id` "A17", an empty `amount`, `create_time` "2024-05-01" and everything else filled in. Today the price is blank and `toLong()` throws with no mention of A17. With the change, the log first gets a warning that the record at position 3 with order_id=A17 has no amount, then an error quoting "2024-05-01" for the same position and order, and then the same exception propagates. If `create_time` is null instead, the row still reads "交易成功：null", but the warning now lists `create_time`. An empty string counts as missing and is also unparseable, so it produces both messages. A complete record with `create_time` "1700000000" logs nothing.

The check runs on every bind, so scrolling a bad row back into view repeats its warning. I accept that, because remembering reported records would add state for little gain. `GameDetailOpenAccountTransRecordActivity` constructs the adapter with only an activity, and that keeps working because the new members are private. A test should pin down that a complete record logs nothing, that each empty field is named, and that a non-numeric time logs one error and still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import app.image.ImageLoader
 import calendar.lunar.DateUtil
@@ -54,9 +55,11 @@
                 "" else "订单号：${data.order_id}"
 
             binding.tvNewPrice.text = if (!TextUtils.isEmpty(data.amount)) data.amount else ""
-            // create_time must hold a numeric string, because toLong throws NumberFormatException
-            // on anything else.
-            binding.tvTransTime.text = "交易成功：${data.create_time?.let { DateUtil.format(it.toLong(), DateUtil.DATE_FORMAT) }}"
+            // Runs before the time is parsed, so the warning is not lost when parsing throws.
+            logMissingFields(position, data)
+            // create_time must hold a numeric string, because parseTransTime logs and rethrows
+            // NumberFormatException on anything else.
+            binding.tvTransTime.text = "交易成功：${data.create_time?.let { DateUtil.format(parseTransTime(it, position, data.order_id), DateUtil.DATE_FORMAT) }}"
 
             // A new click stream is subscribed on every bind. throttleFirst(500 ms) passes the
             // first tap and drops taps for the next half second, so a double tap opens the viewer
@@ -75,4 +78,32 @@
     }
     var onItemClickListener: ((String)->Unit)? = null
 
+    // Names the empty fields only; the values of the other fields stay out of the log.
+    private fun logMissingFields(position: Int, data: OpenAccountTransRecord.Data) {
+        val missing = listOf(
+            "game_icon" to data.game_icon,
+            "role_name" to data.role_name,
+            "area_text" to data.area_text,
+            "order_id" to data.order_id,
+            "amount" to data.amount,
+            "create_time" to data.create_time
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Record at position $position (order_id=${data.order_id}) has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun parseTransTime(createTime: String, position: Int, orderId: String?): Long {
+        try {
+            return createTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Record at position $position (order_id=$orderId) has non-numeric create_time \"$createTime\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenAccountTransRecord"
+    }
+
 }
